BaseFragment still leans on two threading shortcuts that Android has deprecated. Its background tasks inherit from AsyncTask, and its public handler binds to whichever thread happens to construct the fragment. Please move both off the deprecated APIs, so the threads involved are stated in the class itself.

Starting, cancelling, waiting for and overriding a task must keep working, with one task at a time by default and results on the main thread. It is acceptable that tasks stop being AsyncTasks, lose progress, status and timed waiting, queue separately from other AsyncTasks, and get their cancel hook immediately, without a result.

BackgroundTask extends AsyncTask and takes everything that matters from it without saying so: the queue it runs on, the thread priority, the rule that a task runs once, the way a result travels back to the main thread, and what cancelling means. What the class itself states is small: an owner, a callback, a request time, and the overrides around them. AsyncTask is deprecated since API level 30, so the most important part of this code's behaviour lives in a platform class that the platform asks us to leave.

The public handler has a related weakness. It is built with the constructor that takes only a Handler.Callback, and that constructor attaches to the looper of the current thread. It is deprecated at the same API level, for the reason that applies here: the thread is an accident of where the object is created. Fragments are probably always constructed on the main thread, so this works, but nothing in the line says so.

I treat the two together because they are the same problem, an implicit choice of thread. The handler needs only Looper.getMainLooper() as its first argument, with the same callback. For a fragment built on the main thread nothing changes. On a thread without a looper, the present field initialiser throws a RuntimeException, whereas the explicit form constructs normally and sends messages to the main thread. On a thread with its own looper, messages move from that thread to the main one.

For the tasks I choose java.util.concurrent. FutureTask already gives me interruption, waiting, a single execution of the work and a done callback, so the class only has to add the delivery step. The project's fragments have an Rx base class, and an Rx chain would also be possible, but it would replace the execute and cancel style of use with subscriptions and push a rewrite onto anyone who starts a task. Wrapping a FutureTask keeps the shape of the class.

I wrap the future instead of extending it. A FutureTask wants its Callable in the constructor, and that Callable has to call doInBackground on the task itself, which cannot be referenced before the super constructor finishes. A field holding the future avoids this, and it also keeps run and the other FutureTask members out of the public surface, where somebody could start the work on the calling thread by mistake.

AsyncTask's execute runs tasks one after another on a process-wide serial executor. I keep the one-at-a-time promise with a static single-thread executor shared by all fragments. The difference is that our tasks no longer queue behind unrelated AsyncTasks in the app, nor those behind ours. If some code relies on ordering between the two kinds, that still has to be checked, but I would consider such a dependency accidental. executeOnExecutor stays for a caller that wants its own executor.

Results need a main-thread handler, and the obvious candidate is the public one already in the class. I decide against it. According to the class comment, onDestroy drops everything pending on that handler, and being public it can also be cleared or reassigned by other code. A result would then disappear for a reason that has nothing to do with cancelling the task. A separate static handler on the main looper keeps delivery governed by one thing only, the task's own cancelled flag.

That flag deserves its own field. FutureTask refuses a cancel once the work has finished, and its isCancelled then stays false. There is a window between the worker finishing and the main thread picking up the result, and a fragment can be destroyed in exactly that window. AsyncTask covers this with a flag of its own, so I do the same: cancel sets it before asking the future, and the delivery runnable reads it on the main thread just before choosing a hook. It is volatile because cancel may be called from any thread.

Take a task whose request time is 1000 and whose callback computes 7. Today doInBackground returns 7 on a worker, and onPostExecute passes 1000 and 7 to onResult on the main thread. With the new class the future completes with 7, done posts a runnable, and the same onPostExecute makes the same onResult call. If cancel(true) arrives after 7 is computed but before the runnable runs, the call returns false in both designs, isCancelled is true, and onResult is never reached.

Cancelling while the work is still running is where I accept a small difference. AsyncTask waits for doInBackground to return before calling its cancel hook, and can hand it the computed value. FutureTask reports done as soon as it is cancelled, so my hook is posted to the main thread right away and has no argument. Reproducing the old timing would need a second delivery path out of the Callable. The hook does nothing by default, so I prefer one path and a comment that states the rule.

Failures keep their severity. When doInBackground throws, AsyncTask rethrows from the worker as a RuntimeException around the cause, which normally brings the process down. I do the same in done, with the same wording, because quietly logging would hide programming errors that surface today. The InterruptedException that get declares cannot really occur there, since the future is already finished and get does not wait; the compiler still demands a handler, so I restore the interrupt flag and return.

Starting a task twice stays an IllegalStateException. Without an explicit check a second start would hand the finished future to the executor, where it would do nothing at all, and that silence is worse than the exception. AsyncTask has two messages, one for a running task and one for a finished one; I use a single message that covers both. onPreExecute still runs on the calling thread before the work is queued, and the background thread priority is set at the start of the call, as AsyncTask does.

What goes away is the type relationship. Code that stores one of these tasks in an AsyncTask variable, publishes progress, asks for its status or waits with a timeout would no longer compile. I think this is unlikely, but a search through the project should confirm it. BaseBindPhoneFragment, which extends this class and implements onNetworkStateChanged and onMessage, uses none of that in those declarations and is unaffected. doInBackground and onPostExecute keep their names and visibility and merely stop being overrides.

Tests should pin the points that used to come for free. Two tasks started in a row must run in order without overlap. A result must arrive on the main looper with the right request time. A cancel placed between completion and delivery must suppress onPostExecute and reach the cancel hook, and a cancel before the start must keep doInBackground from running. A second execute must throw. For the handler, one check is enough: a fragment constructed on another thread has a handler whose looper is the main one.

@@ -3,7 +3,8 @@
  * lifecycle logging and two hooks for subclasses. Messages posted to the public handler are routed
  * to onMessage. Network-state broadcasts received between onStart and onStop reach
  * onNetworkStateChanged. onDestroy drops every pending handler message and cancels any tracked
- * background tasks.
+ * background tasks. Tasks started with execute run one at a time on a worker thread shared by all
+ * fragments and report back on the main thread.
  */
 package com.netease.ccgroomsdk.activity.bindphone.fragment;
 
@@ -16,10 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,15 +32,31 @@
 import com.netease.ccgroomsdk.CCGRoomSDKMgr;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public abstract class BaseFragment extends BaseRxFragment {
 
+    /**
+     * Runs background tasks one at a time, in the order they are started, for all fragments.
+     */
+    private static final Executor TASK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers task results. Kept apart from the public handler, whose queue onDestroy clears.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<BackgroundTask<?>> runningTasks;
     /**
-     * Forwards every message to onMessage; returning false lets the Handler still run its own
-     * handleMessage afterwards.
-     */
-    public Handler handler = new Handler(new Handler.Callback() {
+     * Forwards every message to onMessage on the main thread; returning false lets the Handler
+     * still run its own handleMessage afterwards.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             onMessage(message);
@@ -170,24 +188,118 @@
     /**
      * Runs the callback's compute on a worker thread and hands its result with the stored request
      * time to onResult on the main thread; with no callback the result is null and nothing is
-     * delivered.
-     */
-    public class BackgroundTask<T> extends AsyncTask<Void, Void, T> {
+     * delivered. A task runs only once, and a cancelled task ends in onCancelled instead of
+     * onPostExecute.
+     */
+    public class BackgroundTask<T> {
 
         BaseFragment owner;
         private ResultCallback2<T> callback;
         private long requestTime;
+        private Void[] params;
+        private boolean started;
+        /**
+         * Kept apart from the future's own state, because a task can still be cancelled between
+         * the end of its work and the delivery of its result.
+         */
+        private volatile boolean cancelled;
+        private final FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return doInBackground(params);
+            }
+        }) {
+            @Override
+            protected void done() {
+                postResult();
+            }
+        };
+
+        /**
+         * Queues the task behind those already started this way.
+         */
+        public final BackgroundTask<T> execute(Void... params) {
+            return executeOnExecutor(TASK_EXECUTOR, params);
+        }
+
+        public final BackgroundTask<T> executeOnExecutor(Executor executor, Void... params) {
+            if (started) {
+                throw new IllegalStateException("Cannot execute task: a task can be executed only once");
+            }
+            started = true;
+            this.params = params;
+            onPreExecute();
+            executor.execute(future);
+            return this;
+        }
+
+        /**
+         * Returns false when the work has already finished; a result that is still waiting for
+         * delivery is held back even then.
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            return future.cancel(mayInterruptIfRunning);
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        public final T get() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+
+        /**
+         * Called once the future is finished or cancelled; hands the outcome to the main thread.
+         */
+        private void postResult() {
+            T computed = null;
+            try {
+                computed = future.get();
+            } catch (CancellationException e) {
+                // No result to fetch; the cancelled flag leads to onCancelled below.
+            } catch (InterruptedException e) {
+                // Not expected, since get does not wait on a finished future.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+            }
+            final T result = computed;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        onCancelled();
+                    } else {
+                        onPostExecute(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the thread that starts the task, before the work is queued.
+         */
+        protected void onPreExecute() {
+        }
+
+        /**
+         * Runs on the main thread after a cancel, possibly while the work is still winding down.
+         */
+        protected void onCancelled() {
+        }
 
         protected T runInBackground(Void... params) {
             return this.callback != null ? this.callback.compute() : null;
         }
 
-        @Override
         protected T doInBackground(Void... params) {
             return runInBackground(params);
         }
 
-        @Override
         protected void onPostExecute(T result) {
             if (this.callback != null) {
                 this.callback.onResult(this.requestTime, result);
